When this screen test fails, the failure says almost nothing about where things went wrong. Nearly every assertion runs inside a loop over three groups and three phases (rest, frames, rest again) with no message, so a report reads like "expected 4 but was 0" or a bare AssertionError. A wrong drawable type shows up as a ClassCastException instead of a failed check. Each failure should name the group, the phase and the property that differed, and a wrong kind of drawable or item should fail as an assertion that shows what was actually found.

The test plays program 1 and walks the main looper's clock through each of the three groups. In each pass it checks the rest phase, then idles 6500 ms and checks the frames phase, then idles 3000 ms per repeat and checks the rest picture that follows. About a dozen assertions run three times each, and none of them has a message. If group 2's frame view shows the wrong drawable, JUnit reports only that two objects were not the same. If the music state is wrong, it reports "expected:<true> but was:<false>". Neither says which group or which phase failed, and with `repeats` and `players` being arrays indexed by `group`, the same line can fail for quite different reasons. The only way to tell is to count loop passes in a debugger.

There are two casts that can fail before any assertion runs. The rest picture is read as `(BitmapDrawable) activity.restView.getDrawable()`. If the activity has put something else there, such as an animation drawable left over from the frames, the test dies with a ClassCastException inside a `shadowOf` call. `(AnimParameters) activity.items.get(group)` has the same problem. A ClassCastException points at the test's own line and looks like a bug in the test, not in the activity.

My plan is to give every assertion a message made of a per-phase prefix and the property being checked. The prefixes are "group 0 rest: ", "group 2 frames: " and "group 1 after 2 repeats: ". I build each prefix once at the top of its phase as a local string, named `rest`, `playing` or `after`, so the loop does not repeat the concatenation in every call. For the two casts, I first read the value into an `Object` and assert with `instanceof`, putting the actual value into the message, and then cast. Using `Object` avoids importing `Drawable`, and it works whatever element type `items` declares. I don't add a helper method for the prefix. Three local strings are easier to read in a test this short, and they keep the changes inside the loop.

I considered switching to Hamcrest matchers such as `instanceOf`, which print richer descriptions. The file does not use Hamcrest yet, though. Plain JUnit asserts with messages match its current style and need no new imports.

No check becomes weaker. Every expected value, the order of the idles and the comparisons themselves stay exactly as they are. The only differences are the leading message arguments and the two new `instanceof` assertions. Those assertions would fail only where the old code would already have thrown. The final two assertions after the loop also get messages, for the list of sounds started and the state of the first player. Between them they cover both tracks and the release of the team's player, so a failure there should say which one broke.

Here is an example. Say group 2's music stops too early. Today the report is "java.lang.AssertionError: expected:<true> but was:<false>" at a line that runs three times. With messages it becomes "group 2 after 3 repeats: player 1 playing expected:<true> but was:<false>", which names the group, the repeat count used for the idle and the index of the player being checked. Now say the rest view still holds the frames after group 0's rest phase begins. Today that is a ClassCastException from the cast. It becomes an AssertionError reading "group 0 rest: rest drawable is android.graphics.drawable.AnimationDrawable@…".

For the player message in the rest phase, I compute the index as `players[group] - 1` so the text matches the list position that `host.players.get` reads. For group 2 that is 1, the second player. The size assertion above it still runs first, so the `get` cannot go out of range with an unhelpful message.

There is nothing to add outside the test. This is the only place these messages are seen, and the activity and `Host` keep the behaviour the test expects. A quick check of the new messages is to break one expectation locally, for example by changing a repeat count. The failure should then name that group and phase.

@@ -43,35 +43,46 @@
         // each check falls half a second into its phase
         Host.idle(500);
         for (int group = 0; group < 3; group++) {
-            assertEquals(View.VISIBLE, activity.restView.getVisibility());
-            assertEquals("Bitmap for resource:com.torvizo.lowfat:drawable/rest10",
-                    shadowOf(((BitmapDrawable) activity.restView.getDrawable()).getBitmap()).getDescription());
+            String rest = "group " + group + " rest: ";
+            assertEquals(rest + "rest view visibility", View.VISIBLE, activity.restView.getVisibility());
+            Object restPic = activity.restView.getDrawable();
+            assertTrue(rest + "rest drawable is " + restPic, restPic instanceof BitmapDrawable);
+            assertEquals(rest + "rest picture", "Bitmap for resource:com.torvizo.lowfat:drawable/rest10",
+                    shadowOf(((BitmapDrawable) restPic).getBitmap()).getDescription());
             // The second player appears only once group 2's track starts.
-            assertEquals(players[group], host.players.size());
-            assertTrue(host.players.get(players[group] - 1).isPlaying());
+            assertEquals(rest + "player count", players[group], host.players.size());
+            assertTrue(rest + "player " + (players[group] - 1) + " is not playing",
+                    host.players.get(players[group] - 1).isPlaying());
             // Moves on into the group's frames.
             Host.idle(6500);
-            AnimParameters item = (AnimParameters) activity.items.get(group);
+            String playing = "group " + group + " frames: ";
+            Object entry = activity.items.get(group);
+            assertTrue(playing + "item is " + entry, entry instanceof AnimParameters);
+            AnimParameters item = (AnimParameters) entry;
             AnimationDrawable frames = item.getAnimationDrawable();
-            assertEquals(View.INVISIBLE, activity.restView.getVisibility());
-            assertSame(frames, activity.frameView.getDrawable());
-            assertEquals(2, frames.getNumberOfFrames());
-            assertTrue(frames.isRunning());
+            assertEquals(playing + "rest view visibility", View.INVISIBLE, activity.restView.getVisibility());
+            assertSame(playing + "frame view drawable", frames, activity.frameView.getDrawable());
+            assertEquals(playing + "frame count", 2, frames.getNumberOfFrames());
+            assertTrue(playing + "animation is not running", frames.isRunning());
             // Two 1500 ms frames per repeat, so 3000 ms times the repeats, for example 9000 ms for
             // group 2.
             Host.idle(3000 * repeats[group]);
-            assertFalse(frames.isRunning());
-            assertEquals(View.GONE, activity.frameView.getVisibility());
-            assertEquals(View.VISIBLE, activity.restView.getVisibility());
+            String after = "group " + group + " after " + repeats[group] + " repeats: ";
+            assertFalse(after + "animation is still running", frames.isRunning());
+            assertEquals(after + "frame view visibility", View.GONE, activity.frameView.getVisibility());
+            assertEquals(after + "rest view visibility", View.VISIBLE, activity.restView.getVisibility());
             // When the frames end, the group's own rest picture replaces them.
-            assertSame(item.getRestPic(), activity.restView.getDrawable());
+            assertSame(after + "rest drawable", item.getRestPic(), activity.restView.getDrawable());
             // the team's last group stops its music
-            assertEquals(group != 1, host.players.get(players[group] - 1).isPlaying());
+            assertEquals(after + "player " + (players[group] - 1) + " playing",
+                    group != 1, host.players.get(players[group] - 1).isPlaying());
             // Moves on into the next group's rest.
             Host.idle(2500);
         }
-        assertEquals(Arrays.asList("sounds/music1a.wav", "sounds/music1b.wav"), host.sounds);
+        assertEquals("sounds started", Arrays.asList("sounds/music1a.wav", "sounds/music1b.wav"),
+                host.sounds);
         // the team's player is released once the next track starts
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.players.get(0)).getState());
+        assertEquals("player 0 state", ShadowMediaPlayer.State.END,
+                shadowOf(host.players.get(0)).getState());
     }
 }
